The device code check-and-save reaction after the main button is pressed leaves the code field in a bad state in two cases. If a code fails once and a later attempt succeeds, the code error flag stays set on the view state while the flow moves on to the fifth step. If an error arrives while there is no current view state, uiState is overwritten with null and whatever the screen was showing is wiped. A successful save should clear a leftover code error first. An error with nothing to flag should leave the UI state as it is.

Today invokeSuspend does all of its work inline. It logs the incoming InvokeState. For InvokeEmpty it sends HIDE_KEYBOARD and sets "SELECTED_STEP" to PregnancyStep.FIFTH in savedState. For InvokeError it reads the current ScanViewState from getStateView(), sets codeSelected to false and codeEmptyError to true, and writes the result to getUiState(). If there is no view state, it writes null. Any other state only reaches the log line.

The first gap is in the success branch. The error branch is the only place that touches codeEmptyError, and it only ever sets it to true. Nothing ever resets it. Suppose a user enters a bad code, gets the error, fixes the code and presses the main button again. InvokeEmpty then moves the step while the view state still carries codeEmptyError true. Anything that renders from that state, including going back to the code step, still shows the error for a code that was accepted. The success path needs to clear that flag and publish the cleared state before it hides the keyboard and changes the step.

The second gap is the null fallback. When getStateView() has no value, the current code picks null through a separate scanViewState local and calls uiState.setValue(null). That does not flag anything. It only erases whatever uiState held, which is the opposite of what an error reaction should do. With no view state there is no field to mark, so the sensible result is to leave uiState untouched and say so in the log.

Both fixes need the same small steps: read the current view state, change flags in place, write it back to uiState. Adding another nested branch inside invokeSuspend would make it even harder to follow. So I split the two reactions into their own private methods, onCodeSaved and onCodeRejected, and add a currentViewState helper that does the cast of getStateView().getValue(). invokeSuspend then only logs and dispatches, and the scanViewState local goes away. I considered one shared "apply flags" helper that takes selected and error booleans. The two branches treat codeSelected differently, though. Success has no reason to change it, and rejection forces it to false. A two-boolean helper would need a third "leave alone" value, so two plain methods are clearer.

In onCodeSaved I write to uiState only when there is a view state and its codeEmptyError is actually true. A first-time success on a clean state then causes no extra LiveData emission. For that case behaviour stays exactly as today: hide the keyboard, then set the step. When the flag was set, observers of uiState get one extra emission with codeEmptyError false. That emission comes before HIDE_KEYBOARD and before the step change, so the error is gone by the time the fifth step shows. Callers can notice this new emission. It is the point of the change.

onCodeRejected keeps the in-place mutation and the read-from-stateView, write-to-uiState pairing, because observers probably rely on that pairing. Only the null case changes, from setValue(null) to a log line and an early return. The comment that described the old null behaviour moves with the branch and now says uiState keeps its value. The header comment above the class also describes the old outcome of each state, so it needs updating for both branches. I keep the MutableLiveData local in the rejection path so the file's existing import is still used and the style matches what was there.

Two examples make the difference concrete. Start with a view state of codeSelected true and codeEmptyError false, and receive an InvokeError. Both before and after the change, uiState is set to the same object with codeSelected false and codeEmptyError true. Then an InvokeEmpty arrives. Today uiState is not touched, codeEmptyError stays true, and the step becomes FIFTH. With the change, uiState is first set to codeSelected false and codeEmptyError false, then the keyboard is hidden and the step becomes FIFTH. In the second example, getStateView() has no value when an InvokeError arrives. Today uiState becomes null. With the change, uiState keeps whatever it held, and an extra line about the rejected code with no view state is logged.

Edge cases: a success with no view state skips the flag work and still advances, same as today. A repeated InvokeError on an already flagged state sets the same values and emits again, same as today. States other than the two known ones still only produce the first log line. The caller builds the coroutine with the view model and a null continuation and passes it to onEach. invoke and create are unchanged, so that use keeps working.

Tests should cover three things. First, an error followed by a success leaves codeEmptyError false and the step at FIFTH, with the uiState emission happening before the step is set. Second, an error with no current view state leaves a previously set uiState value in place. Third, a success on a clean state produces no uiState emission at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of a Kotlin suspend lambda that reacts to the code check-and-save state after the
  * main button is pressed. invoke creates a new copy that holds the state in onMainClick and runs
- * invokeSuspend at once. An empty state hides the keyboard and then moves SELECTED_STEP to FIFTH.
- * An error flags the code field in the view state, and any other state is only logged.
+ * invokeSuspend at once. An empty state clears a code error left from an earlier attempt, hides
+ * the keyboard and then moves SELECTED_STEP to FIFTH. An error flags the code field in the view
+ * state, leaving uiState as it is when there is no view state, and any other state is only logged.
  */
 package deviceconnect;
 
@@ -39,29 +40,44 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        ScanViewState scanViewState;
         ResultKt.throwOnFailure(obj);
         InvokeState invokeState = (InvokeState) this.onMainClick;
         this.model.log("Device code status while check and save: " + invokeState);
         if (invokeState instanceof InvokeEmpty) {
-            this.model.sendEvent(ScanEvent.HIDE_KEYBOARD);
-            this.model.savedState.set("SELECTED_STEP", PregnancyStep.FIFTH);
+            onCodeSaved();
         } else if (invokeState instanceof InvokeError) {
-            // The current ScanViewState is changed in place and then set again on uiState. For
-            // example, a state with codeSelected true comes back with codeSelected false and
-            // codeEmptyError true. When there is no current view state, uiState is set to null.
-            MutableLiveData uiState = this.model.getUiState();
-            ScanViewState viewState = (ScanViewState) this.model.getStateView().getValue();
-            if (viewState != null) {
-                viewState.codeSelected = false;
-                viewState.codeEmptyError = true;
-                scanViewState = viewState;
-            } else {
-                scanViewState = null;
-            }
-            uiState.setValue(scanViewState);
+            onCodeRejected();
         }
         return Unit.INSTANCE;
+    }
+
+    private void onCodeSaved() {
+        // A code that failed before and is now accepted must not keep its error flag while the
+        // next step opens, so the cleared state is published before the step changes.
+        ScanViewState viewState = currentViewState();
+        if (viewState != null && viewState.codeEmptyError) {
+            viewState.codeEmptyError = false;
+            MutableLiveData uiState = this.model.getUiState();
+            uiState.setValue(viewState);
+        }
+        this.model.sendEvent(ScanEvent.HIDE_KEYBOARD);
+        this.model.savedState.set("SELECTED_STEP", PregnancyStep.FIFTH);
+    }
+
+    private void onCodeRejected() {
+        // The current ScanViewState is changed in place and then set again on uiState. For
+        // example, a state with codeSelected true comes back with codeSelected false and
+        // codeEmptyError true. When there is no current view state there is no field to flag,
+        // so uiState keeps its value instead of being cleared.
+        ScanViewState viewState = currentViewState();
+        if (viewState == null) {
+            this.model.log("Device code rejected without a view state to flag");
+            return;
+        }
+        viewState.codeSelected = false;
+        viewState.codeEmptyError = true;
+        MutableLiveData uiState = this.model.getUiState();
+        uiState.setValue(viewState);
     }
 
     public OnMainClickCoroutine(DeviceConnectViewModel deviceConnectViewModel, Continuation<? super OnMainClickCoroutine> continuation) {
@@ -77,4 +93,8 @@
         onMainClickCoroutine.onMainClick = obj;
         return (Continuation<Unit>) (Continuation) onMainClickCoroutine;
     }
+
+    private ScanViewState currentViewState() {
+        return (ScanViewState) this.model.getStateView().getValue();
+    }
 }
